A coin rating that an organization has taken back still arrives with its deleted flag set, but the rating list gives callers no way to act on it. The list's results hold withdrawn and current ratings alike, so every screen has to write its own loop or risk showing a rating that no longer stands. Let a caller ask the list for only the ratings still in force, and also let it clear the withdrawn ones out of the list for good and learn how many went. Results stay unfiltered for anyone who asks for neither.

Each rating carries a public boolean, is_deleted, next to its text fields, and the list entity holds the ratings in its public items field. According to the comment on the list entity, getResults and setResults simply read and replace that field. The flag therefore reaches the app, but the list entity does nothing with it: a withdrawn rating sits in items with the same standing as a current one.

That matters on the display side. The rating card takes ratting, ratting_at, description, organization_name and logo_url from the bean and puts them on screen, and the rank fragment has an adapter typed on this same bean. Neither needs to know about deletion if the list it receives is already clean, and the list entity is the natural place for that, since it owns items. Otherwise the same small loop probably ends up copied into each screen.

The tempting shortcut is to make getResults skip flagged entries. I decide against it. The comment promises that BaseListEntity code sees the same list that items holds, and shared paging code probably relies on that, either by adding to the returned list or by comparing its size with the requested page. A filtered copy would lose such additions without any sign, and a page of 20 with 2 withdrawn entries would look like a short last page. So filtering has to be something a caller asks for.

I want two operations, because there are two honest needs. activeItems gives a fresh list of the entries whose flag is not set, in their existing order, and leaves items as it is. dropDeleted makes the clean list the entity's own, so that anything reading the results afterwards sees only current ratings, and it returns the number of entries removed. That count lets a caller who pages by size still work out how many entries the page originally held. I avoid get-style names for both, so that a serializer working from getters does not mistake them for properties. No field is added either, so the data each object carries stays as it is.

Take items holding three ratings A, B and C, with is_deleted true only on B. Today the only thing to ask for is the whole list, so a caller receives A, B, C and has to test the flag itself. With the new methods, activeItems returns A, C while items still holds A, B, C. dropDeleted returns 1, and items then holds A, C. Calling dropDeleted a second time returns 0.

If items is null, which can happen when nothing has ever been assigned to it, activeItems returns an empty list that can be looped over directly. dropDeleted returns 0 in that case and leaves items null, because turning null into an empty list would change what other readers of the field observe. When nothing is flagged, dropDeleted also keeps the existing list object rather than swapping in an equal copy, so a reference held elsewhere stays connected. When something is flagged, items becomes a new list. I prefer that to removing entries in place, because setResults accepts any List and some of those cannot be modified. The cost is that someone holding the old list keeps seeing the withdrawn entries, so the comment should say that items is replaced.

I do not add handling for a null element inside items. Both methods read is_deleted on every entry and would fail on one, but a null rating is of no use to the card either, and quietly discarding it would skew the count of withdrawn ratings. The loop copies references rather than beans, so an entry in the filtered list is the same object as in items. The comment on the flag should also point readers to these methods, since the bare boolean gives no hint that results include flagged entries.

A test should pin down the mixed list above, including order and the fact that activeItems leaves items untouched. It should also cover a list where every entry is flagged, which gives an empty list and a count equal to the original size, a list with none flagged, where items must remain the very same object after dropDeleted, and the null case for both methods. One more assertion is worth having: getResults still returns flagged entries until dropDeleted is called, because that is the promise existing callers depend on.

@@ -11,6 +11,7 @@
 import com.qualeno.baseui.adapter.UniqueItem;
 import com.qualeno.baseui.model.BaseListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +36,10 @@
     public String ratting_at;
     public String orign_url;
     public String logo_url;
+    /**
+     * True for a rating that has been withdrawn. Such entries stay in the list results until
+     * dropDeleted is called on the list entity; its activeItems leaves them out.
+     */
     public boolean is_deleted;
 
     @Override
@@ -89,7 +94,8 @@
 
     /**
      * getResults and setResults read and replace the items field, so BaseListEntity code sees that
-     * same list.
+     * same list, entries flagged is_deleted included. Callers that want only current ratings use
+     * activeItems, or dropDeleted to clear the flagged ones out of items itself.
      */
     public static class CoinInstituteCommentBeanListEntity extends BaseListEntity<CoinInstituteCommentBean> {
         public List<CoinInstituteCommentBean> items;
@@ -103,5 +109,38 @@
         public void setResults(List<CoinInstituteCommentBean> results) {
             this.items = results;
         }
+
+        /**
+         * Entries not flagged is_deleted, in the order of items. Always a new list, empty when
+         * items is null, so changing it leaves items alone.
+         */
+        public List<CoinInstituteCommentBean> activeItems() {
+            List<CoinInstituteCommentBean> active = new ArrayList<>();
+            if (items == null) {
+                return active;
+            }
+            for (CoinInstituteCommentBean item : items) {
+                if (!item.is_deleted) {
+                    active.add(item);
+                }
+            }
+            return active;
+        }
+
+        /**
+         * Replaces items with its active entries and returns how many were dropped. The list
+         * object is kept when there is nothing to drop.
+         */
+        public int dropDeleted() {
+            if (items == null) {
+                return 0;
+            }
+            List<CoinInstituteCommentBean> active = activeItems();
+            int dropped = items.size() - active.size();
+            if (dropped > 0) {
+                items = active;
+            }
+            return dropped;
+        }
     }
 }
